The cancel-and-error test reads the listener's failure text the instant a result is handed back, without waiting or idling the main looper. The login test already waits for the outcome, because the provider probably reports through the main looper or from background work. The direct reads can therefore see null or a stale value and fail for timing reasons alone. The test should wait for each outcome the same way the success path does. It should also confirm that nothing stray follows a cancel or a failure, so each attempt is judged on its own result.

Today the success test calls `await(() -> info != null || failure != null)` before checking `failure`. The closed-page and error-redirect cases do not wait. Right after `receiveResult` they compare `failure` with "Login was canceled. (90201)" and then with "internal parsing error occurred.". With Robolectric's paused main looper, anything the provider posts does not run until the test idles the looper. So if the cancel or error is reported through a post, the assertion sees `failure == null` and fails, even though the provider behaves correctly. The test only passes if both paths happen to call the listener synchronously, and nothing in the test requires that.

The listener fields are a second weakness. `info` and `failure` are plain fields, and `await` polls them from the test thread. If the provider calls the listener from a background thread, which is likely for the token exchange, there is no guarantee the test thread ever sees the write. The loop could then spin until "timed out" although the callback has already run. Declaring both fields `volatile` fixes that visibility. They are only ever assigned as whole references, so `volatile` is all that is needed.

I want one place that waits for either outcome and hands back the failure text, with null meaning success. That gives each case a single readable assertion, `assertEquals(expected, awaitOutcome())` or `assertNull(awaitOutcome())`. I considered writing `await(() -> failure != null)` inline in the two failing cases. That would hang for ten seconds on an unexpected success before reporting "timed out", while waiting on both fields fails at once with a mismatch that names the real problem. The success test uses the same helper, so all three paths wait identically.

Ordering inside the closed-page test also needs care. It reuses one `Provider`, sets `failure = null`, starts a second attempt and waits for the next login page. If the cancel left anything queued, the second `awaitLoginPage` could consume a leftover launch instead of the new one. To rule that out, the test will check that `info` is still null, idle the main looper after the cancel is reported, and check that `peekNextStartedActivityForResult()` is null. Only then does the second attempt start, and its page is known to belong to it.

For the error redirect, the existing `assertNull(info)` runs straight after the failure check. By then a late success posted to the looper would not have run yet. I will idle the looper once more before checking `info`, and check that `failure` still holds the parsing text and was not overwritten by a second report. That makes "the failed exchange never reached onSuccess" actually hold, not just hold at one instant.

Two examples. Suppose a cancel reaches the listener through a main-looper post. Today `failure` is null at the assertion and the test fails with an expected/actual mismatch. With the change, `awaitOutcome` idles the looper, the post runs, `failure` becomes "Login was canceled. (90201)", and the assertion passes. Suppose instead a successful exchange calls `onSuccess` from a worker thread. Today the non-volatile `info` may stay null from the poller's point of view until the deadline. With `volatile` the write becomes visible on the next poll.

The blank client id and blank redirect test stays as it is. Its comment states that the failure is set synchronously before any idle. That is a deliberate contract, and waiting there would weaken the check. Expected texts, the request code 6938, and the claims checks on the id token are all unchanged. No assertion is dropped or loosened. The cancel case and the error case each gain follow-up checks, and every direct read of the listener's result outside the blank-input test now comes after a wait that idles the looper.

Edge case: if the provider ever reported both failure and success for one attempt, `awaitOutcome` would return the failure text if it had been set by then, and null otherwise. The follow-up checks on `info` and the unchanged `failure` text would then catch the double report in the error case. In the cancel case, the `info` check runs before the idle, so it catches only a report that has already run. The rest of the file stays as it is, and `awaitOutcome` sits beside `awaitLoginPage` as a private helper of the test.

@@ -50,12 +50,13 @@
 
     private ToyMainActivity activity;
     private LocalIssuerServer issuer;
-    private NXPProviderAuthenticationInfo info;
+    private volatile NXPProviderAuthenticationInfo info;
     /**
      * Filled by the listener. Tests set failure back to null between attempts that share these
-     * fields.
+     * fields. Both are volatile because the listener may run on a background thread while await
+     * polls them from the test thread.
      */
-    private String failure;
+    private volatile String failure;
 
     /** The provider as its caller supplies it: client id, secret and redirect URL. */
     static class Provider extends NXPOAuthProvider {
@@ -128,6 +129,16 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(6938, started.requestCode);
         return started.intent;
+    }
+
+    /**
+     * Waits until the listener has reported either way and returns the failure text, or null when
+     * onSuccess was called. The report may arrive through the main looper or from background work,
+     * so reading failure right after a result is handed back can miss it.
+     */
+    private String awaitOutcome() throws InterruptedException {
+        await(() -> info != null || failure != null);
+        return failure;
     }
 
     @Test
@@ -147,8 +158,7 @@
         // Hands the redirect back as if the login page had returned it.
         shadowOf(activity).receiveResult(page, Activity.RESULT_OK, new Intent().setData(redirect));
 
-        await(() -> info != null || failure != null);
-        assertNull(failure);
+        assertNull(awaitOutcome());
         assertEquals(7, info.getProviderType());
         assertTrue(info.getAccessToken().length() > 20);
         // The id token is split on dots, and its middle part is URL-safe Base64 decoded into the
@@ -183,7 +193,12 @@
         provider.performAuthorizationRequest(activity, listener);
         shadowOf(activity).receiveResult(awaitLoginPage(), Activity.RESULT_CANCELED, null);
         // A closed page yields the cancel text with 90201 appended in brackets.
-        assertEquals("Login was canceled. (90201)", failure);
+        assertEquals("Login was canceled. (90201)", awaitOutcome());
+        assertNull(info);
+        // Nothing else may be launched after the cancel, so the page awaited next belongs to the
+        // second attempt rather than being left over from the first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
 
         failure = null;
         provider.performAuthorizationRequest(activity, listener);
@@ -192,8 +207,11 @@
         // error=access_denied instead of a code.
         Uri denied = Uri.parse(REDIRECT + "?error=access_denied&state=" + page.getData().getQueryParameter("state"));
         shadowOf(activity).receiveResult(page, Activity.RESULT_OK, new Intent().setData(denied));
+        assertEquals("internal parsing error occurred.", awaitOutcome());
+        // Idling once more lets any late report run; the failed exchange never reached onSuccess,
+        // and the failure text is not replaced.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(info);
         assertEquals("internal parsing error occurred.", failure);
-        // The failed exchange never reached onSuccess.
-        assertNull(info);
     }
 }
